MapViewListener reports the data and camera transition statuses through onViewRendered on each render notification, but it offers no way to hear only about a status that differs from the previous one. A subclass that wants to react once, for example when the view data status moves on, has to remember the last values itself. Please let subclasses handle a change of either status separately, receiving both the previous and the new status. The first notification should count as a change with no previous status. Existing onViewRendered overrides must keep receiving every notification exactly as they do now.

The non-open onViewRendered(Int, Int) takes two raw codes, converts them to an EViewDataTransitionStatus and an EViewCameraTransitionStatus, and ends by calling the open enum overload. That overload receives the current pair and nothing else. The class keeps no record of the pair it delivered before, so a subclass cannot tell a repeated status from a new one unless it stores the previous values itself. Every subclass interested in transitions would have to write the same bookkeeping.

Suppose the codes 0 and 1 both have matching entries in each enum, and three notifications arrive with (tivStatus, camStatus) equal to (0, 0), (0, 0) and (1, 0). Today the enum overload runs three times, and nothing marks the third call as different from the second. With the new hooks, the overload still runs three times. The data hook runs on the first call with a null previous status, and on the third call with the entry for 0 as previous and the entry for 1 as current. The camera hook runs only on the first call, because camStatus never moves from 0.

I put the comparison in the Int overload because it is the one non-open entry point, so a subclass cannot accidentally disable it. The alternative would be to compare inside the open enum overload, but its body is empty and is meant to be overridden. Any subclass that overrides it without calling super would silently lose the change notifications. The existing contract of that method gives nobody a reason to call super, so relying on it would be a trap.

I prefer two hooks to a single combined one. The two statuses are independent values, and a handler for data loading has no interest in a camera movement. A combined hook would make each subclass work out again which half changed, which is the work I want to remove. Passing the previous status along with the current one costs nothing, since the class has to hold it for the comparison anyway, and it lets a handler distinguish the direction of a transition.

The first notification needs a decision. The stored statuses start as null, so the first converted status always differs from them, and both hooks run with a null previous status. I think that is the useful behaviour: a handler learns the starting state without also overriding onViewRendered. The nullable type of the previous parameter makes this case explicit, and the current parameter stays non-null.

Order matters too. The enum overload is called first, so existing overrides run before any new code. Then I read both previous statuses, store both new ones, and only afterwards call the hooks. If the data hook throws, the camera status is already recorded together with the data status, so the next comparison starts from a consistent pair. If either code has no matching entry, the !! still throws before any of this happens, so the stored statuses stay as they were and the next valid notification is compared with the last valid one.

Compatibility looks simple. MapViewListenerLambdaImpl extends this class through the no-argument constructor, and MapView accepts a nullable MapViewListener that defaults to null; neither has to change. The new hooks are open with empty bodies, like the other hooks here, so a subclass that ignores them sees no difference. The memory belongs to the listener instance, which means that one listener shared between several views would compare statuses across those views. I also assume that notifications for a listener probably arrive on one thread, so I add no locking. The comments that describe the Int overload have to mention the change hooks, because it no longer stops after calling the enum overload.

A test should use a recording subclass and call onViewRendered with raw codes. It should check that repeated codes reach the enum overload each time but do not call the hooks again, that the first call passes null as previous, and that changing one code triggers only the matching hook. It should also pin down that an unmatched code still throws and leaves the remembered statuses alone, by sending a valid pair, an invalid one and the same valid pair again, and expecting no further change call.

@@ -2,7 +2,8 @@
  * Base listener for map view events: each overridable hook is an empty open method, so a subclass
  * overrides only the events it handles. nativeAlloc and releaseNative are implemented natively.
  * onViewRendered(Int, Int) is the one non-open entry point: it turns two raw status codes into
- * enums and then calls the open enum overload.
+ * enums, calls the open enum overload, and then calls the status change hooks for each status that
+ * differs from the previous notification.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -18,6 +19,10 @@
 open class MapViewListener: CanvasListener() {
     protected external override fun nativeAlloc(): Long
     external override fun releaseNative(address: Long)
+
+    // Statuses of the latest successfully converted notification, null before the first one
+    private var lastDataStatus: EViewDataTransitionStatus? = null
+    private var lastCameraStatus: EViewCameraTransitionStatus? = null
 
     open fun onCursorSelectionUpdatedLandmarks(list: ArrayList<Landmark>) {}
     open fun onCursorSelectionUpdatedMarkerMatch(list: ArrayList<MarkerMatch>) {}
@@ -40,7 +45,10 @@
 
     /**
      * tivStatus is converted first. If either code has no matching entry, the !! throws, and the
-     * enum overload is not called.
+     * enum overload is not called. The remembered statuses are then left as they were.
+     *
+     * The enum overload is called for every notification. The change hooks are called after it, and
+     * only for a status that differs from the remembered one.
      */
     fun onViewRendered(tivStatus: Int, camStatus: Int){
         // Finds the entries whose string forms equal the native status codes
@@ -61,7 +69,32 @@
             null
         })!!
         onViewRendered(dataStatus, cameraStatus)
+
+        // Both statuses are stored before any hook runs, so a throwing hook cannot leave only one
+        // of them up to date.
+        val previousDataStatus = lastDataStatus
+        val previousCameraStatus = lastCameraStatus
+        lastDataStatus = dataStatus
+        lastCameraStatus = cameraStatus
+        if (previousDataStatus != dataStatus) {
+            onViewDataTransitionStatusChanged(previousDataStatus, dataStatus)
+        }
+        if (previousCameraStatus != cameraStatus) {
+            onViewCameraTransitionStatusChanged(previousCameraStatus, cameraStatus)
+        }
     }
     open fun onViewRendered(tivStatus: EViewDataTransitionStatus, camStatus: EViewCameraTransitionStatus) {}
+
+    /**
+     * Called when the data status differs from the previous notification. previous is null for the
+     * first notification.
+     */
+    open fun onViewDataTransitionStatusChanged(previous: EViewDataTransitionStatus?, current: EViewDataTransitionStatus) {}
+
+    /**
+     * Called when the camera status differs from the previous notification. previous is null for the
+     * first notification.
+     */
+    open fun onViewCameraTransitionStatusChanged(previous: EViewCameraTransitionStatus?, current: EViewCameraTransitionStatus) {}
     open fun onMapStyleChanged(id: Long, stylePath: String) {}
 }
